When the download cache runs in another process and reports its loaded tasks through this listener, the cache's thread is blocked until the listener's onLoaded has fully returned. A listener that does slow work on the maps stalls the cache for that whole time. There is no way to ask for fire-and-forget delivery. The caller that wraps the binder should be able to choose one-way delivery, where the maps are handed over and the caller moves on at once. Existing callers must keep today's blocking behaviour, with exceptions reported back.

Today the static asInterface(IBinder) either returns the same-process listener itself or wraps the binder in a Proxy. The Proxy's onLoaded writes the interface token and both maps, then calls remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0). The comment beside that call already says the problem: with flags 0 the calling thread blocks until onLoaded has returned on the listener's side. Afterwards reply.readException() rethrows whatever the listener reported. That round trip suits a caller that wants to know the listener succeeded. It is a poor fit when the caller only wants to hand over the data. The cache calls listener.onLoaded(infoMap, chunkMap) from its loading code, so a slow remote listener probably holds up the rest of the cache's work.

The binder layer already has the answer in IBinder.FLAG_ONEWAY. A one-way transaction is queued and transact returns at once, with no reply parcel. What is missing is a way to ask for it. I will add an overload, asInterface(IBinder, boolean oneway), that passes the choice into the Proxy. The existing asInterface(IBinder) becomes a call to the overload with false. CacheContract's dispatch of code 8 still calls asInterface with one argument, so it gets exactly today's blocking Proxy.

I considered two alternatives. One is making LoadCallback announce its own preference. The Proxy runs on the caller's side, though, and could only learn that preference with an extra transaction, which changes the wire protocol. The other is always going one-way. That would silently drop the exception reporting that readException provides today. An explicit option on the wrapping side changes nothing for current users and leaves the parcel layout alone. The token, the info map and then the chunk map are written in the same order under the same transaction code.

In the Proxy, the reply parcel is only obtained when the call is blocking. The maps are written exactly as before. In the one-way case transact gets a null reply and IBinder.FLAG_ONEWAY, and the method returns without reading anything. The finally block recycles the reply only when one was obtained, and always recycles data. The blocking branch keeps the flags-0 transact and readException unchanged.

On the receiving side, onTransact now checks flags. When FLAG_ONEWAY is set, nobody reads the reply, so the code skips reply.writeNoException(). The maps are still read in the same order and handed to onLoaded. With flags 0 the behaviour is as before: onLoaded runs, then writeNoException goes into the reply.

Two examples. First, a remote binder wrapped with asInterface(b): today it gives a Proxy that calls transact with flags 0 and waits, and after the change it gives a Proxy built with oneway false, which does the same. Second, a remote binder wrapped with asInterface(b, true): it gives a Proxy whose onLoaded queues the transaction with FLAG_ONEWAY and returns at once. onTransact then sees the flag, calls onLoaded on the listener's thread and writes no reply. A same-process binder comes back as the listener itself under both overloads. That is why the doc comment says the option only affects remote listeners, since the local listener is called directly and synchronously.

There are edge cases to document. In one-way mode, an exception thrown by the listener never reaches the caller; the binder runtime probably only logs it. A dead remote probably still surfaces as a RemoteException from transact. One-way transactions probably have a smaller buffer to share, so very large maps are likelier to fail in that mode. This is a trade-off for the caller to choose, and the default stays blocking. A null binder still gives null from both overloads.

A test should pin down that asInterface with one argument and with false both give a Proxy whose transact carries flags 0 and reads the reply. It should also check that with true the transact carries FLAG_ONEWAY, passes a null reply and returns without waiting. It should check that onTransact writes no reply data for a one-way call but does for a normal one, and that the info map and chunk map arrive in their original order in both modes.

@@ -38,9 +38,19 @@
 
         /**
          * A same-process binder comes back as the listener itself; any other is wrapped in a
-         * Proxy.
+         * Proxy that waits for onLoaded to return on the listener's side.
          */
         public static DownloadListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a Proxy hands the maps over without
+         * waiting for the listener, so a slow onLoaded does not hold up the caller. Exceptions
+         * thrown by the listener then never reach the caller. A same-process binder still comes
+         * back as the listener itself and is called directly.
+         */
+        public static DownloadListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -48,7 +58,7 @@
             if (local instanceof DownloadListener) {
                 return (DownloadListener) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -75,15 +85,21 @@
             // The first read is the info map and the second the chunk map, matching the order the
             // Proxy writes them. Swapping the order on one side swaps the maps.
             onLoaded(data.readHashMap(loader), data.readHashMap(loader));
-            reply.writeNoException();
+            // A one-way caller reads no reply, so there is nothing to report back.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements DownloadListener {
             private final IBinder remote;
+            // When true, onLoaded is sent with FLAG_ONEWAY and does not wait for the listener.
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -94,18 +110,25 @@
             @Override
             public void onLoaded(Map<Integer, DownloadInfo> infoMap, Map<Integer, List<DownloadChunk>> chunkMap) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeMap(infoMap);
                     data.writeMap(chunkMap);
+                    if (oneway) {
+                        // FLAG_ONEWAY returns once the call is queued; no reply comes back to read.
+                        remote.transact(FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // With flags 0 this blocks the calling thread until onLoaded has returned on
                     // the listener's side.
                     remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
                     // Rethrows here any exception the listener side reported in the reply.
                     reply.readException();
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
